The global Undo and Redo actions go stale whenever the document history changes on a thread other than the UI thread. A background job that executes, undoes or redoes an operation fires history events there, and those events are simply dropped. The Edit menu then keeps a disabled Undo or an outdated "Undo …" label until something unrelated happens to refresh it. A direct request to refresh from a worker thread has a different problem: it touches the actions off the UI thread. Whichever thread asks, a refresh should take effect promptly and always on the UI thread.

Today the history listener registered in the constructor checks Display.getCurrent(). It calls updateEnabledState only when that is non-null, so any event from another thread does nothing. The comment says so outright: such events "leave the actions as they are until the next update". Nothing in the class schedules that next update. It comes only from a later UI-thread event, a perform, or an outside caller. So a history changed by a background job can sit behind wrong action state indefinitely.

The opposite gap sits in updateEnabledState itself. It is public, and both the rich text editor and ThermoUndoSystem call it directly. It reads the history and then calls setEnabled and setText on the two actions. A JFace Action fires property change events on those calls, and contribution items react by updating menu and tool items. Those are SWT widgets, which must only be touched on the UI thread. If updateEnabledState is ever reached from a worker thread, it either works by luck or fails with an invalid thread access.

I therefore want one rule that covers every entry point. updateEnabledState runs its body only on the UI thread. When it is called from anywhere else, it queues a refresh on the workbench display and returns. Once that guard sits inside updateEnabledState, the listener no longer needs its own thread check and can become a plain call, with a short comment saying where the off-thread handling lives.

I also considered a second approach: keep the check in the listener and post only from there. That would fix the dropped events but not the direct off-thread calls to the public method. Putting the guard at the top of updateEnabledState also covers the constructor's own initial call. That matters because getInstance may be reached for the first time from any thread.

To find the display I use PlatformUI.getWorkbench().getDisplay(), guarded by PlatformUI.isWorkbenchRunning(). Display.getDefault() looks simpler, but on a thread with no display it may create a new one there, which is the wrong display and the wrong thread. If the workbench is not running or its display is disposed, the request is silently dropped. There are no actions left worth refreshing at shutdown. The class already imports from org.eclipse.ui, so PlatformUI adds no new dependency. The one new standard import is AtomicBoolean.

A background job can fire many events in a burst: executing a composite, or a run of undos. Posting one asyncExec per event would flood the display queue with identical work. The queued refresh reads the history when it runs, not when it was requested, so a single pending refresh covers every request made before it starts. An AtomicBoolean records whether one is waiting, and compareAndSet lets only the first request in a burst post. The queued runnable clears the flag before it calls updateEnabledState. An event that arrives after the flag is cleared queues a fresh refresh. An event that arrives before it is still covered, because the read happens after the clear. No change can slip between the two.

Here is an example. A job on a worker thread executes an operation labelled "Delete a.png" while the undo stack is otherwise empty and the editor does not intercept. Under the present lines the listener sees a null Display.getCurrent() and does nothing, so the action stays disabled with the text "Undo". Under the new lines the listener calls updateEnabledState, which queues one runnable. On the next pass of the UI event loop the action becomes enabled with the text "Undo Delete a.png". If the same job fires ten events in quick succession, only the first posts a runnable, and that one refresh shows the final state.

For UI-thread callers nothing changes. Display.getCurrent() is non-null there, so the guard falls through and the existing body runs exactly as before. That covers perform, the menu and key bindings, ArtBoardPart's run of the undo action, and the editors' calls. Results, label texts and enabled rules stay the same. Only off-thread callers notice a difference: their refresh now happens shortly afterwards on the UI thread, not at once on their own thread. The header comment and the javadoc of updateEnabledState both describe when the refresh happens, so I correct them to state the new rule.

A test should pin down two things. First, a history operation executed from a non-UI thread leaves the undo action enabled and labelled after the display has processed its pending runnables. Second, several such events post only one refresh, which can be observed through the final state and through updateEnabledState reaching its UI-thread body once per burst. A third check should confirm that calling updateEnabledState on the UI thread still updates the actions synchronously, because the rich text editor probably relies on that right after its own undo.

One edge case remains. If the display is disposed between the isDisposed check and asyncExec, the call throws and the flag stays set. That can only happen during shutdown, when no further refresh is wanted anyway, so I accept it and do not catch SWT exceptions here.

@@ -1,10 +1,14 @@
 /*
  * Owns the workbench's global Undo and Redo actions and decides where each step goes. perform asks
  * RichTextUndoInterceptor first and otherwise uses the ThermoUndoSystem history under its context.
- * updateEnabledState recomputes both actions after every history event on the UI thread and after
- * every perform. addToActionBars installs the actions as global handlers in a part's action bars.
+ * updateEnabledState recomputes both actions after every history event and after every perform,
+ * always on the UI thread: a request from another thread is passed to the workbench display, and a
+ * burst of such requests is folded into one refresh. addToActionBars installs the actions as global
+ * handlers in a part's action bars.
  */
 package com.adobe.thermo.undo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 import com.adobe.flexbuilder.util.logging.GlobalLog;
@@ -44,6 +49,8 @@
 	{
 		public void run() { perform(false); }
 	};
+	/** Set while a refresh requested from a non-UI thread waits on the display. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	private GlobalUndoRedoActions()
 	{
@@ -53,13 +60,8 @@
 		undo.setActionDefinitionId("org.eclipse.ui.edit.undo");
 		redo.setId(ActionFactory.REDO.getId());
 		redo.setActionDefinitionId("org.eclipse.ui.edit.redo");
-		history().addOperationHistoryListener(e -> {
-			// Display.getCurrent is non-null only on a UI thread, so history events from other
-			// threads leave the actions as they are until the next update.
-			Display d = Display.getCurrent();
-			if (d != null)
-				updateEnabledState();
-		});
+		// updateEnabledState itself passes history events from other threads on to the UI thread.
+		history().addOperationHistoryListener(e -> updateEnabledState());
 		updateEnabledState();
 	}
 
@@ -96,9 +98,39 @@
 	public IAction getUndoAction() { return undo; }
 	public IAction getRedoAction() { return redo; }
 
-	/** Enables the actions when there is something to undo or redo, and names the step in their labels. */
+	/**
+	 * Queues one refresh on the workbench display. Only one refresh waits at a time; it reads the
+	 * history when it runs, so requests made before it starts are already covered by it.
+	 */
+	private void queueRefresh()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed())
+			return;
+		if (!refreshQueued.compareAndSet(false, true))
+			return;
+		display.asyncExec(() -> {
+			// Cleared before reading, so a request arriving from here on queues a fresh refresh.
+			refreshQueued.set(false);
+			updateEnabledState();
+		});
+	}
+
+	/**
+	 * Enables the actions when there is something to undo or redo, and names the step in their labels.
+	 * On the UI thread this happens at once; from any other thread it is queued on the workbench display.
+	 */
 	public void updateEnabledState()
 	{
+		// Actions notify menus and tool items as their state changes, so they are only touched on
+		// the UI thread. Display.getCurrent is non-null only there.
+		if (Display.getCurrent() == null)
+		{
+			queueRefresh();
+			return;
+		}
 		RichTextUndoInterceptor r = RichTextUndoInterceptor.getInstance();
 		IUndoableOperation u = history().getUndoOperation(ThermoUndoSystem.getContext());
 		IUndoableOperation d = history().getRedoOperation(ThermoUndoSystem.getContext());
